When deleting a feedback entry fails, the prompt still closes but the choices the user had ticked stay stored, so they can be sent with a later rating they do not belong to. Stored choices should never outlive the prompt: whenever the prompt closes, after a successful submit or after a delete that succeeds or fails, they should already be gone.

The stored choices live under a single preference key, and nothing in that key says which feedback entry they belong to. The submit path reads whatever is there and puts it into the BodyUserFeedback it sends for the given feedbackId. That is only safe if the set is emptied each time a prompt goes away. In showFeedbackSaved the success branch does this: it calls clearFeedbackChoice and then view.closePrompt. The error branch calls view.closePrompt and view.showError but never clears, so the prompt is gone while its choices remain.

Take stored choices 3 and 7 and a delete of feedback 12 that fails. Today the prompt closes, the error is shown, and 3 and 7 are still stored. If the user later rates feedback 20 with 5 and ticks nothing, the body for 20 carries 5 together with 3 and 7, which were picked for 12. With the change, the failed delete empties the set before closing, so the later rating for 20 should go out with no choices. Whether the screen that stores choices overwrites old ones or adds to them still has to be checked, but a rating without any ticks is probably exposed either way.

The submit success branch has a milder form of the same weakness: it closes the prompt first and clears afterwards. If closing leads straight to another prompt, that one could start while the old set is still stored, and if closePrompt throws, the clearing is never reached. The delete success branch already uses the safer order, so I want all three closing paths to share it. A small private function that clears and then closes expresses that rule once, and a future closing path is less likely to forget half of it. Adding a lone clearFeedbackChoice call to the error branch would fix the main case, but it would leave the rule spread over three places in two different orders.

I considered clearing when a new entry is loaded instead. That risks wiping choices the user is still working on if the same prompt is loaded again, so tying the clearing to the close is the better fit. For the same reason I leave the offline delete alone: it only logs the screen state and calls showNoNetworkError, the prompt stays open, and the choices still belong to it. A failed submit also keeps its choices, so a retry can send them. The header comment says the set is emptied only after a success, which stops being true, so it has to be reworded.

Tests should pin down that a failing deleteFeedback removes the stored choices, closes the prompt and then shows the error, in that order. A successful submit should call showUnavailable, then clear, then close, and still log logScreenSourced with the same arguments. An offline delete should neither clear nor close.

@@ -2,8 +2,9 @@
  * Drives a feedback prompt: it loads pending feedback and shows the first entry, deletes an entry
  * and submits a rating with the stored choice ids. Each network call checks connectivity first, is
  * kept in the presenter's disposable bag and is bound to the lifecycle stream and view. The choice
- * set under one preference key is read by the submit path and emptied by clearFeedbackChoice after
- * a delete or submit succeeds.
+ * set under one preference key is read by the submit path and emptied by clearFeedbackChoice
+ * whenever this presenter closes the prompt: after a submit succeeds, and after a delete returns,
+ * whether it succeeded or failed. A failed submit keeps the set, so that a retry can send it.
  */
 package com.norrarex.norrarex.feedback
 
@@ -36,18 +37,24 @@
                     userFeedbackRequester.deleteFeedback(feedbackId)
                             .bindToLifecycle(lifecycle, view)
                             .subscribe({
-                                // Success clears the stored choices before closing, and the error
-                                // branch closes the prompt too, so it closes whichever way the
-                                // delete returns.
-                                clearFeedbackChoice()
-                                view.closePrompt()
+                                clearChoiceAndClosePrompt()
                             }, { error ->
-                                view.closePrompt()
+                                // The prompt closes whichever way the delete returns, so the
+                                // choices made in it are dropped here as well.
+                                clearChoiceAndClosePrompt()
                                 view.showError(error)
                             }))
         } else {
             view.showNoNetworkError()
         }
+    }
+
+    // The stored choices carry no feedback id, so any that outlive their prompt would be sent with
+    // the next rating. They are cleared first, so that nothing started by the closing prompt can
+    // still read them.
+    private fun clearChoiceAndClosePrompt() {
+        clearFeedbackChoice()
+        view.closePrompt()
     }
 
     override fun showNetworkError() {
@@ -78,8 +85,7 @@
                             .bindToLifecycle(lifecycle, view)
                             .subscribe({
                                 view.showUnavailable()
-                                view.closePrompt()
-                                clearFeedbackChoice()
+                                clearChoiceAndClosePrompt()
                                 // A null source is logged as an empty string, and the text flag is
                                 // false because this path sends no free text.
                                 analyticsServiceInterface.logScreenSourced(source ?: "", false, rating, retailerName, extraValue)
